A resource row can name only one item code that uses the resource: the first match in the cost file, or none at all if the row was built without a cost file. Someone setting a budget price cannot tell from the row whether the price touches one item or forty. On request, a row should report every item code that uses its resource, how many items that makes, and a short text for display. It should also say whether it has been asked yet, and forget the answer when it is given another resource. Rows must otherwise keep today's values, including the first code.

The row exists so that someone can set a budget price for a resource, and the natural question at that moment is what the price will affect. Today the only answer it holds is `firstDESysCode`. The lookup behind it walks the items of the cost file, and as soon as a `ZMDeEntity` has a spend whose rcj code equals the resource code, it returns that entry's sys code. Everything after that match is never looked at, so the information is lost by design and not merely undisplayed.

A concrete case shows the gap. Suppose the items, in the order the Set yields them, carry the codes 1-12, 3-5 and 1-12 again, and all three spend the resource. The present lookup returns 1-12 and stops. A second resource used only by one 1-12 item gives exactly the same row value. The two prices have very different reach, and the row cannot tell them apart.

Rows built with the two-argument constructor are worse off. They get no cost file, so `firstDESysCode` stays null, and null is also what the lookup returns when nothing uses the resource. Such a row has no later way to find out, because the lookup is private and only the longer constructor runs it.

What I want is a public method, `loadDeUsages`, that takes a cost file and walks all items. It records each code once, together with the number of items behind it. For the example above the row then lists 1-12 and 3-5, reports three items in total, and gives the text "1-12(2), 3-5". The number in brackets appears only where a code occurs more than once, which keeps the usual single use short enough for a table cell.

The tempting alternative is to gather all of this inside the three-argument constructor and take the first code from the result. I decide against it for two reasons. The present lookup stops at the first match, so a full walk there would make building every row read all items, multiplied by the number of resources. It would also read spends that today are never reached, and an item with incomplete data late in the Set could make a constructor fail that now succeeds. Loading on request leaves construction as cheap and as tolerant as it is.

Keeping the cost file in the row and collecting lazily from a getter is the other option. That would tie every row to the whole file for as long as the row lives, and a plain getter would hide a full scan. An explicit call makes the cost plain, and it serves rows from both constructors equally, since the cost file arrives with the call.

The matching rule should exist only once. If the first-code lookup and the full collection each had their own nested loop, they could drift apart, and the row could show a first code missing from its own list. So I move the test into a private `usesRcj`, which is false for anything that is not a `ZMDeEntity` and otherwise compares the spend codes just as now. The lookup still returns from inside its loop on the first match and null after it, so its result for any set of items is what it was.

Order matters a little. The codes go into a `LinkedHashMap`, which keeps the position of the first insertion even when the count is raised later. The first listed code is therefore the first match in the Set's iteration order, the same one the constructor finds for the same items. Sorting would look tidier, but it would break that agreement, and I do not know which sort order people would expect for these codes.

The count is of items, not spends. `usesRcj` returns true at the first matching spend, so an item that lists the same resource twice still counts as one. That fits the question of how many items a price change touches. It is not a quantity of the resource, and I say "items" in the comments so nobody reads it as consumption.

An empty answer has two meanings: nobody has asked, or nothing uses the resource. Leaving them indistinguishable would repeat the weakness of the null first code. I therefore keep a flag that becomes true only after a load has finished, exposed as `isDeUsagesLoaded`. The map is filled in a local variable and assigned at the end, so a load that fails halfway leaves the previous answer and the flag as they were.

`setEntity` has to change as well. The usages describe the resource of the entity the row held when they were loaded, and swapping the entity would leave the old list attached to a new resource. Clearing the map and the flag there makes the row say "not asked" again. I leave `firstDESysCode` alone in that method: it is not reset today, and a caller may be setting it separately through its own setter.

A few limits are worth accepting openly. The usages are a snapshot, so if items are added to the cost file afterwards, the caller has to load again, and the new result replaces the old one. A row without an entity cannot be loaded and fails with a null pointer, which the comment states. An item whose code is null would appear as a null entry and as the word null in the text; that probably does not happen in real data, and the first-code lookup already passes such a null through.

Existing callers should notice nothing. The dialogs build rows through the constructors, and one of them writes the number, code, name, unit and price to a workbook; none of those values depend on the new state. `getDeSysCodes` hands out a fresh list, so a caller sorting it for display cannot disturb the row. If the editable table binds columns by property name, which still has to be checked, the new getters would be ready for a column, but adding one is a separate step in the dialogs.

Tests should pin the three-item example: codes 1-12 and 3-5 in that order, a total of three, the text "1-12(2), 3-5", and a first code of 1-12 from the constructor before any load. Beyond that, I would cover a resource used nowhere, which after loading gives an empty list, zero, an empty text and a true flag, and an item with two spends of the same resource, which counts once. A last case replaces the entity and expects an empty, unloaded state, and a second load after adding an item expects the new total and not a sum of both.

@@ -2,7 +2,7 @@
  * Row for a resource whose budget price is being set. Code, name, unit and budget price are copied
  * from an AgainstSetDePriceRcjEntity at construction. The entity is kept because the alter flag
  * lives on it. The three-argument constructor also looks up the first item code that uses the
- * resource.
+ * resource. Every item code that uses it is collected only on request, by loadDeUsages.
  */
 package com.ixvovik.easycost.editor.cell.rcj.model;
 
@@ -12,7 +12,10 @@
 import com.ixvovik.easycost.editor.cell.domain.CostFile;
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RCJHandleModel {
@@ -23,13 +26,16 @@
 	private double dePrice;
 	private String firstDESysCode; // 第一次使用该资源的定额编码
 	private AgainstSetDePriceRcjEntity entity;
+	private Map<String, Integer> deUsages = new LinkedHashMap<String, Integer>(); // 使用该资源的定额编码及其条目数
+	private boolean deUsagesLoaded;
 
 	public RCJHandleModel() {
 	}
 
 	/**
 	 * Clears the entity's alter flag before copying. The two-argument constructor leaves the flag
-	 * as it is and firstDESysCode null.
+	 * as it is and firstDESysCode null. Only the first code is looked up here; the usages stay
+	 * empty until loadDeUsages is called.
 	 */
 	public RCJHandleModel(AgainstSetDePriceRcjEntity model, int no,
 			CostFile costFile) {
@@ -49,6 +55,10 @@
 		firstDESysCode = getFirstDESysCode(rcjEntity, costFile);
 	}
 	
+	/**
+	 * Reads no cost file. loadDeUsages can still collect the usages later, but it does not fill in
+	 * firstDESysCode.
+	 */
 	public RCJHandleModel(AgainstSetDePriceRcjEntity model, int no) {
 
 		RCJEntity rcjEntity = model.getRcjEntity();
@@ -69,18 +79,51 @@
 	private String getFirstDESysCode(RCJEntity rcjEntity, CostFile costFile) {
 		Set<ZMItemEntity> items = costFile.getZmItemList().getItems();
 		for (ZMItemEntity zmItemEntity : items) {
-			if (zmItemEntity instanceof ZMDeEntity) {
-				ZMDeEntity de = (ZMDeEntity) zmItemEntity;
-				List<RCJSpend> rcjSpends = de.getRcjSpend();
-				for (RCJSpend rcjSpend : rcjSpends) {
-					if (rcjSpend.getRcjCode().equals(rcjEntity.getCode())) {
-						return de.getDe().getSysCode();
-					}
-				}
+			if (usesRcj(zmItemEntity, rcjEntity)) {
+				return ((ZMDeEntity) zmItemEntity).getDe().getSysCode();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True if the item is a ZMDeEntity with at least one spend of the resource.
+	 */
+	private boolean usesRcj(ZMItemEntity zmItemEntity, RCJEntity rcjEntity) {
+		if (!(zmItemEntity instanceof ZMDeEntity)) {
+			return false;
+		}
+
+		List<RCJSpend> rcjSpends = ((ZMDeEntity) zmItemEntity).getRcjSpend();
+		for (RCJSpend rcjSpend : rcjSpends) {
+			if (rcjSpend.getRcjCode().equals(rcjEntity.getCode())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects every item code that uses the row's resource, with the number of items behind each
+	 * code, and replaces what an earlier call found. Codes keep the Set's iteration order. Later
+	 * changes to the cost file are not followed. Needs entity to be non-null.
+	 */
+	public void loadDeUsages(CostFile costFile) {
+		RCJEntity rcjEntity = entity.getRcjEntity();
+		Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+		Set<ZMItemEntity> items = costFile.getZmItemList().getItems();
+		for (ZMItemEntity zmItemEntity : items) {
+			if (usesRcj(zmItemEntity, rcjEntity)) {
+				String deSysCode = ((ZMDeEntity) zmItemEntity).getDe().getSysCode();
+				Integer count = found.get(deSysCode);
+				found.put(deSysCode, count == null ? 1 : count + 1);
+			}
+		}
+
+		deUsages = found;
+		deUsagesLoaded = true;
 	}
 
 	public int getNo() {
@@ -131,12 +174,56 @@
 		this.firstDESysCode = firstDESysCode;
 	}
 
+	/**
+	 * Tells an unused resource (true, no codes) from a row that was never loaded (false).
+	 */
+	public boolean isDeUsagesLoaded() {
+		return deUsagesLoaded;
+	}
+
+	public List<String> getDeSysCodes() {
+		return new ArrayList<String>(deUsages.keySet());
+	}
+
+	/**
+	 * Number of items that use the resource, over all codes.
+	 */
+	public int getDeItemCount() {
+		int total = 0;
+		for (Integer count : deUsages.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Codes for display, with the item count after a code used more than once: "1-12(2), 3-5".
+	 */
+	public String getDeUsageText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> usage : deUsages.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(usage.getKey());
+			if (usage.getValue() > 1) {
+				text.append("(").append(usage.getValue()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
 	public AgainstSetDePriceRcjEntity getEntity() {
 		return entity;
 	}
 
+	/**
+	 * Drops the loaded usages, which belong to the previous entity's resource.
+	 */
 	public void setEntity(AgainstSetDePriceRcjEntity entity) {
 		this.entity = entity;
+		deUsages = new LinkedHashMap<String, Integer>();
+		deUsagesLoaded = false;
 	}
 
 	/**
